Saving the three extra strings onto a launcher item only works for folders. The model update always requires the item type to be FOLDER. A request for any other kind of item silently changes nothing and still produces a fresh model copy. Callers that want to attach the same strings to a non-folder item, or to whatever item carries a given id, have no way to ask for it. The update should be able to target a chosen item type, or any type. The existing four-string request must keep working exactly as it does today, folders only.

Today the model path runs when the variant is anything other than 0 or 1, and only the four-string constructor sets that. It walks `launcherModel.items` in order and replaces every item whose `id` equals the stored `itemId` and whose `itemType` is `ItemType.FOLDER`. The replacement is a `LauncherItem.copy` that carries `firstExtra`, `secondExtra` and `thirdExtra`. Every other item goes into the new list unchanged, and the result is a `LauncherModel.copy` built around that list.

The folder restriction sits in the condition as a hard-coded comparison, and no constructor argument can influence it. So whether a request does anything depends on a rule the caller cannot see or change. If the id names a non-folder item, the loop keeps everything as it is and the method still returns a new model. The caller gets no sign that nothing matched.

The need is an option, not a new default. SaveTask builds the request with four strings (title, message, url, label) and relies on the folder-only behaviour. That call has to compile and behave the same way. So the four-string constructor stays, and it keeps meaning "folders only".

I'll add a final `targetType` field of type `ItemType` and a five-argument constructor that takes it after the three extra strings. The four-string constructor delegates to the new one with `ItemType.FOLDER`. That way there is one place that assigns the string fields and sets the variant to 2, rather than two copies that could drift apart. `ItemType` is already used unqualified in the condition, so it lives in the same package and needs no import.

A null `targetType` means "any type". That is the natural reading of "no type given", and it covers the case where the caller only knows the id. The condition becomes an id match combined with either a null `targetType` or an equal `itemType`. Using a sentinel `ItemType` value instead would require inventing an enum constant in another file, and I don't want to touch that file for this. A separate boolean flag would allow nonsensical combinations, such as "any type" together with a specific type.

The holder constructor is used by SwipeActionClickListener with a kind byte of 0 or 1. It now has to assign the new final field as well, or it won't compile. It sets `targetType` to null, and that is harmless because neither the 0 case nor the 1 case reads the field. I'll say so in the field's doc comment so nobody later reads that null as "any type" for those variants.

There is a small overload question. The holder constructor also has five parameters, but its last one is a primitive `byte`, while the new constructor takes `String, String, String, String, ItemType`. A call with four strings and an `ItemType` or a null in the last slot can only resolve to the new constructor. The existing four-argument calls are unaffected, and the holder call passes a `byte` kind field, so it still binds to the holder constructor.

Inside `convert` I read `this.targetType` into a local in the default branch, next to the other casts. I don't add it to the shared locals at the top, because those exist to feed the per-variant casts, and the holder variants have no use for it. The `LauncherItem.copy` call and its mask stay exactly as they are. The item's own type therefore probably survives the copy as before, so a non-folder item updated through the new option keeps its type. That still has to be checked against the copy's defaulting, but this change doesn't alter it.

Consider a model holding an item with id "x" of type FOLDER, followed by an item with id "x" of some other type. Under the present lines, a request built from four strings replaces only the first item with a copy carrying the extras, and keeps the second as it is. Under the new lines, the same four-string request gives the same result, because it passes `ItemType.FOLDER`. A five-argument request with that other type replaces only the second item. With null, it replaces both and keeps their order. A request whose id matches nothing still returns a new model with an identical list, as today.

The comments need to follow the code. The file header says variant 2 comes "from the four-string constructor" and updates "the matching folder item". The `variant` doc says the string constructor "always sets 2". The comment above the condition says the type must be FOLDER. All three become false or incomplete, so each is rewritten to describe the chosen type and the null case. The four-string constructor's doc gains a note that it updates folders only.

A test should pin several things down. The four-string constructor still ignores non-folder items with a matching id. The five-argument constructor with a specific type touches only items of that type. Null touches every item with the id, whatever its type. Order and untouched items are preserved in every case. A holder-variant request still writes the incoming string into the first holder and calls `bindSwipeLabels` with the holders in the same order as before.

Nothing else in the class depends on the new field. The null model still fails at `getClass()` before any work, and the presizing of the new list is unchanged. So the visible behaviour of every existing caller is identical, and the option only takes effect when a caller uses the new constructor.

@@ -1,9 +1,11 @@
 /*
  * Transformer whose convert does one of three jobs, chosen by the variant byte. Variants 0 and 1
  * store the incoming string in the first holder and call ShortcutSheets.bindSwipeLabels with the
- * two holders, the sheet binding and the context. Variant 2, from the four-string constructor,
- * takes a LauncherModel and returns a copy in which the matching folder item carries three extra
- * strings. The four untyped fields hold different types per variant, so each case casts them back.
+ * two holders, the sheet binding and the context. Variant 2, from the string constructors,
+ * takes a LauncherModel and returns a copy in which the matching item carries three extra
+ * strings. The four-string constructor matches folder items only; the five-argument constructor
+ * names the item type to match, or matches items of any type when given null. The four untyped
+ * fields hold different types per variant, so each case casts them back.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
 public final class SaveRequest implements Transformer {
     /**
-     * The first constructor takes 0 or 1 from its caller, and the string constructor always sets
+     * The first constructor takes 0 or 1 from its caller, and the string constructors always set
      * 2. Any value other than 0 or 1 runs the model path.
      */
     public final byte variant;
@@ -27,6 +29,11 @@
     public final Object second;
     public final Object third;
     public final Serializable fourth;
+    /**
+     * Item type the model path updates, or null to update matching items of any type. The holder
+     * constructor leaves it null because variants 0 and 1 never read it.
+     */
+    public final ItemType targetType;
 
     public SaveRequest(Ref.ObjectRef valueHolder, Context context, AppEditSheetBinding appEditSheetBinding, Ref.ObjectRef otherHolder, byte variant) {
         this.variant = variant;
@@ -34,18 +41,28 @@
         this.second = context;
         this.third = appEditSheetBinding;
         this.fourth = otherHolder;
+        this.targetType = null;
     }
 
     /**
      * The first extra string goes into fourth, and second and third hold the others. The model
-     * path reads them back in that order.
+     * path reads them back in that order. Only folder items are updated.
      */
     public SaveRequest(String itemId, String fourth, String second, String third) {
+        this(itemId, fourth, second, third, ItemType.FOLDER);
+    }
+
+    /**
+     * Same as the four-string constructor, but updates items of targetType instead of folders
+     * only. A null targetType updates every item whose id matches, whatever its type.
+     */
+    public SaveRequest(String itemId, String fourth, String second, String third, ItemType targetType) {
         this.variant = (byte) 2;
         this.first = itemId;
         this.fourth = fourth;
         this.second = second;
         this.third = third;
+        this.targetType = targetType;
     }
 
     @Override
@@ -81,6 +98,7 @@
                 String firstExtra = (String) fourth;
                 String secondExtra = (String) second;
                 String thirdExtra = (String) third;
+                ItemType targetType = this.targetType;
                 LauncherModel launcherModel = (LauncherModel) obj;
                 // The getClass call throws NullPointerException for a null model before any work
                 // is done.
@@ -90,10 +108,12 @@
                 // CollectionUtils2.collectionSizeOrDefault cannot tell the size.
                 ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
                 for (LauncherItem next : (Iterable<LauncherItem>) iterable) {
-                    // Only items whose id equals itemId and whose type is FOLDER are replaced.
-                    // Every other item is kept as it is and the order is preserved. If several
-                    // items share the id, all of them are updated.
-                    if (Intrinsics.areEqual(next.id, itemId) && next.itemType == ItemType.FOLDER) {
+                    // Only items whose id equals itemId and whose type equals targetType are
+                    // replaced; a null targetType accepts items of any type. Every other item is
+                    // kept as it is and the order is preserved. If several items qualify, all of
+                    // them are updated.
+                    if (Intrinsics.areEqual(next.id, itemId)
+                            && (targetType == null || next.itemType == targetType)) {
                         next = LauncherItem.copy(next, null, 0, 0, 0, null, null, 0, 0, 0, null, null, null, null, null, null, false, null, firstExtra, secondExtra, thirdExtra, 167772159);
                     }
                     arrayList.add(next);
